Several of the util checks pin only one side of a helper's behaviour, so a broken helper could still pass them. A big array that ignores its index, an HTML compare that never finds a difference, a localized string that drops a translation, an ordering that always answers "below", a governor copy with a fixed value, a map that only handles removal of the later of two same-named items, and a class resource lookup that always finds something would all go unnoticed. Please cover the opposite side of each, keeping every present check as it is.

The checks in question share one weakness: each asks a helper a single question whose right answer is also the answer of a helper that does nothing useful. That makes them checks for one shape of a mistake and not much more. I want each of them to have a counterpart, so that a constant answer, a dropped input or a one-way rule fails somewhere.

The big array check puts 7 at index 3000000000 and reads the same index back. Nothing else is in the array, so an array that keeps a single slot and ignores the index passes. So does one that keeps only the low bits of the index, because the put and the get lose the same part and still meet.

To catch that I need a second index that collides with the first once the upper bits are gone. With 1 << 20, which is 1048576, the quotient of 3000000000 is 2861 and the remainder is 24064. Indexes 3000000000 and 24064 therefore agree in their low twenty bits. I put 7 at the large one, then 3 at the small one, and read both.

Worked through, an array that drops the upper part writes 7 and then 3 to the same slot, and reads 3 where 7 is expected. Under the present lines the same array reads 7 and passes. I choose 1 << 20 because the constructor is already given that number. It is probably a block size, but the case does not depend on that: two different indexes have to stay apart whatever the number means.

The HTML check passes two pages with the text x, one of which has an extra i tag, and expects the answer for no difference. A compare that never reads its streams would give that answer too. I add a case where the tags match and the text is x against y, and another where the extra i tag is present and the text also differs. The second matters because skipping the adjacent tag is the very place where a compare could skip the text along with it.

For those two I do not want to fix the wording of the report, since nothing here says what it should be. Comparing the answer for differing pages with the answer for pages of equal text is enough: the two must not be the same. Each call gets its own streams from the html helper, so no call reads a stream that an earlier one has already consumed. This needs assertNotEquals, which comes from the same JUnit class as the other assertions and only wants an import.

The localized string check gives fr the same text as the en default and expects Sales back for fr. If put silently discarded the translation and the lookup fell back to the default, the answer would still be Sales. So the present case cannot tell a stored entry from a missing one. With Ventes as the fr text, the same faulty string answers Sales or nothing where Ventes is expected.

There is an opposite mistake as well: a put that overwrites the one text it holds, whatever the locale. Asking for fr after putting Ventes would look right, while en would have changed from Sales to Ventes. A separate small case asks for en after the fr put and expects Sales. I keep the two apart because they fail for different reasons and the test name then tells which.

The ordering check asserts only that the string with de/Umsatz compares below the one with fr/Ventes. A compareTo that always answers a negative number satisfies it. Here a new test would only repeat the set-up, so I put the reversed comparison beside the present one and expect it to be above zero. That follows from the Comparable contract, where swapping the operands swaps the sign, so it asks for nothing the helper does not already owe its callers.

The governor check sets constant folding to the string false and expects Boolean.FALSE from the copy. If the copy lost the setting and false happened to be the default, this would pass. I do not know the default from these lines, and I do not need to. With one case for each value, any fixed answer is wrong in at least one of them: a copy that always answers FALSE fails for the string true, and one that always answers TRUE fails the present case.

The map check removes the second of two items named a and expects the first to be found. A map that always drops the most recently added item of a name, without looking at which one it was given, passes. Removing the first and expecting the second closes that. Under such a faulty map the lookup gives the first instance, and assertSame rejects it even though both items carry the same name. Identity is the right comparison here, because the name alone could not separate them.

The class matcher check asks for a path that exists and expects something other than null. A lookup that returned some address for every path would pass. The counterpart asks for a path in a package that does not exist and expects null. I keep Pair.class as the last part on purpose: a matcher that threw away the directories and searched next to the given class would find that file and be caught. Null as the answer for a miss is an inference from the present assertNotNull, and it should be confirmed when the tests run.

I considered strengthening every present case in place instead of adding neighbours. For the ordering that is the shorter way and reads well. For the others it would mix two reasons for failure in one test, and a change of inputs could lose what the present case protects, such as the fr text that equals the default. So the present assertions all stay as they stand, and the new cases sit directly after the ones they complete.

None of this touches the helpers themselves, so callers notice nothing. What remains to be checked is that each helper really behaves as its counterpart says, most of all the removal of the first same-named item and the lookup of a missing path. Should one of them fail, the fault is probably in the helper, and the right response is to look there before relaxing the expectation.

@@ -7,6 +7,7 @@
 package com.norbevia.xqe.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -36,6 +37,18 @@
         FastLongBigArray array = new FastLongBigArray(1, 1 << 20);
         array.put(3000000000L, 7);
         assertEquals(7, array.get(3000000000L));
+    }
+
+    @Test
+    void bigArrayKeepsIndexesWithEqualLowBitsApart()
+    {
+        // 24064 is the remainder of 3000000000 by 1 << 20, so both indexes have the same low twenty
+        // bits. An array that lost the upper bits would let the second put overwrite the first.
+        FastLongBigArray array = new FastLongBigArray(1, 1 << 20);
+        array.put(3000000000L, 7);
+        array.put(24064L, 3);
+        assertEquals(7, array.get(3000000000L));
+        assertEquals(3, array.get(24064L));
     }
 
     @Test
@@ -77,6 +90,27 @@
     }
 
     @Test
+    void htmlCompareReportsDifferentText()
+    {
+        // The tags match in both calls, and only the second call has different text, x against y.
+        // The wording of the report is left open, it must only differ from the answer for equal
+        // pages.
+        assertNotEquals(
+            FileHandler.compareFileHTMLTagContent(html("<b>x</b>"), html("<b>x</b>")),
+            FileHandler.compareFileHTMLTagContent(html("<b>x</b>"), html("<b>y</b>")));
+    }
+
+    @Test
+    void htmlCompareReportsDifferentTextInsideAdjacentTags()
+    {
+        // The extra i tag is skipped in both calls. Skipping it must not skip the text inside it,
+        // so x against y still has to show.
+        assertNotEquals(
+            FileHandler.compareFileHTMLTagContent(html("<b><i>x</i></b>"), html("<b>x</b>")),
+            FileHandler.compareFileHTMLTagContent(html("<b><i>x</i></b>"), html("<b>y</b>")));
+    }
+
+    @Test
     void emptyStringIsNotShared()
     {
         // If emptyString returned one shared instance, the fr entry put here would show up in the
@@ -92,6 +126,25 @@
         // fr is given the same text as the en default, and asking for fr still answers that text.
         caption.put("fr", "Sales");
         assertEquals("Sales", caption.toString("fr"));
+    }
+
+    @Test
+    void localeWithOwnTextAnswersOwnText()
+    {
+        LocalizedString caption = new LocalizedString("en", "Sales");
+        // The fr text differs from the en default, so falling back to the default cannot pass for
+        // a stored translation.
+        caption.put("fr", "Ventes");
+        assertEquals("Ventes", caption.toString("fr"));
+    }
+
+    @Test
+    void translationLeavesDefaultTextAlone()
+    {
+        LocalizedString caption = new LocalizedString("en", "Sales");
+        // Putting a text for fr must not replace the one held for en.
+        caption.put("fr", "Ventes");
+        assertEquals("Sales", caption.toString("en"));
     }
 
     @Test
@@ -116,6 +169,8 @@
         // Both have the same en text Sales, so the order is decided elsewhere. The one with
         // de/Umsatz compares below the one with fr/Ventes.
         assertEquals(true, german.compareTo(french) < 0);
+        // Swapping the two swaps the sign, so a compare that always answers below does not pass.
+        assertEquals(true, french.compareTo(german) > 0);
     }
 
     @Test
@@ -125,6 +180,16 @@
         // The setting is given as the string false and comes back from the copy as Boolean.FALSE.
         governors.setConstantFolding("false");
         assertEquals(Boolean.FALSE, governors.copy().getConstantFolding());
+    }
+
+    @Test
+    void copyKeepsEnabledConstantFolding()
+    {
+        Governors governors = new Governors();
+        // The other value of the same setting. With both pinned, a copy that falls back to a
+        // default fails for one of them, whichever value the default is.
+        governors.setConstantFolding("true");
+        assertEquals(Boolean.TRUE, governors.copy().getConstantFolding());
     }
 
     private static Named named(String name)
@@ -149,6 +214,20 @@
     }
 
     @Test
+    void removingFirstOfTwoSameNamedItemsKeepsSecondFindable()
+    {
+        OrderedMap<Named> map = new OrderedMap<Named>();
+        Named first = named("a");
+        Named second = named("a");
+        map.add(first);
+        map.add(second);
+        // This time the earlier item goes. The map must drop the instance it is given and not just
+        // the latest one of that name, so the lookup now returns the second.
+        map.remove(first);
+        assertSame(second, map.get("a"));
+    }
+
+    @Test
     void fixedMapKeepsInsertionOrder()
     {
         OrderedMap<Named> map = new OrderedMap<Named>();
@@ -178,4 +257,13 @@
         // class file of Pair in this package.
         assertNotNull(matcher.getURL("/com/norbevia/xqe/util/Pair.class"));
     }
+
+    @Test
+    void classMatcherAnswersNullForMissingPath()
+    {
+        ResourceLocator.ClassResourceMatcher matcher = new ResourceLocator.ClassResourceMatcher(getClass());
+        // The file name exists next to this class, but the package in front of it does not. A
+        // matcher that ignored the path and looked for the name alone would find it.
+        assertNull(matcher.getURL("/no/such/path/Pair.class"));
+    }
 }
